TokenGroups flags a group whenever any of its segments crosses a segment of any other ring, whether that ring is the root sequence or another group. Callers who only care which groups cross the root cannot get that answer today. A group that touches only its neighbours is reported exactly like one that really cuts the root. I would like an opt-in mode, chosen when the object is built, that counts only crossings between a group and the root. The current behaviour should stay the default so existing callers see no difference.

Today `process` builds a `MarkingVisitor` over the shared `flags` array and hands it to a `Traverser` together with every partition. The visitor's `visit` skips a pair only when both segments come from the same node. For every other pair it computes an intersection with the accumulator, and on a single crossing it calls `markVisited` on both nodes. `markVisited` reads the node's data as an int and sets the flag when the value is zero or more. The root partition is created with index -1, so it never sets a flag, but it still takes part as a crossing partner. Group-to-group pairs are treated the same as group-to-root pairs. That is the whole gap: no pair is ever filtered by who the partner is.

The root already differs from the groups in the data every node carries, a negative value against a non-negative group index. So the visitor can tell a root segment from a group segment without new bookkeeping. I will add a small `isRootSegment` helper that reads `getData` the same way `markVisited` does and treats any negative value as the root. That keeps the two checks consistent. If another negative sentinel ever shows up, both methods agree that it is not a group.

The option belongs at construction, because `process` takes no arguments and its flags accumulate across runs. A mode that could change between runs would make the accumulated array hard to read. I will add a three-argument constructor taking `rootOnly`. The existing two-argument constructor delegates with `false`, so current callers keep the current result. The value lives in a public field beside `flags`, matching how the class already exposes its state. `process` passes it on to a new two-argument `MarkingVisitor` constructor. The one-argument visitor constructor stays and delegates with `false`, since it is public and may be used directly.

In `visit`, I place the new filter right after the same-node check and before the vertices are fetched. When `rootOnly` is set and neither node is a root segment, the method returns. This skips the intersection computation as well as the flagging. That is the cheaper choice. It also matters for the recorded points: a group-to-group crossing in this mode neither sets flags nor adds an intersection point to either ring. So `isFlagged` and `isRootFlagged` also reflect only crossings that involve the root. I could instead have kept computing and only suppressed `markVisited`. That would leave points from ignored crossings recorded on the rings, and `isFlagged` would disagree with the mode's own meaning, so I reject it.

Here is an example. A root ring crosses group 0 once in its interior, and group 0 crosses group 1 once while group 1 never meets the root. Under the present lines, and under the new default, `getFlags` gives [true, true]. With `rootOnly` true it gives [true, false]. The first pair still reaches the accumulator and marks group 0. The second pair returns early, so group 1 stays false. A pair of the root against group 1 that does cross would still set flags[1] in either mode, because one side is a root segment.

Several edge cases need care. When there are no groups, `flags` has length zero and the filter changes nothing. Root-against-root pairs from the same node are already skipped before the new check. The comment in `process` about flags never being cleared still holds, since the mode changes which pairs count, not how the array is reset. The constructor comment "One flag per group" moves with the assignment into the new constructor, so it stays true.

The `isRootSegment` helper casts `getData()` to int just as `markVisited` already does. So I add no new assumption about what `Node2` returns; it is probably the boxed index passed to `PointRing`'s constructor. No other file needs to change, and no existing public name changes meaning.

A test should build a root and two groups where only the groups cross each other. It should check that the default gives both flags true, and that the root-only mode leaves both false with `isFlagged` false for both. A second case should have a group crossing the root and check that it is flagged in both modes.

@@ -11,6 +11,8 @@
 
     public List<PointRing> partitionCollection;
     public boolean[] flags;
+    // When true, only crossings between a group and the root sequence are considered.
+    public boolean rootOnly;
 
     /**
      * Whether the group at the specified index has recorded an intersection.
@@ -26,9 +28,19 @@
      * Creates a partition for the root vertices and one for each group.
      */
     public TokenGroups(Vertex[] r, Vertex[][] ls) {
+        this(r, ls, false);
+    }
+
+    /**
+     * Creates a partition for the root vertices and one for each group. When rootOnly is true,
+     * only crossings between a group and the root sequence flag a group; crossings between two
+     * groups are ignored.
+     */
+    public TokenGroups(Vertex[] r, Vertex[][] ls, boolean rootOnly) {
         this.partitionCollection = createPartitions(r, ls);
         // One flag per group, indexed like ls; the root has no slot here.
         this.flags = new boolean[ls.length];
+        this.rootOnly = rootOnly;
     }
 
     /**
@@ -67,7 +79,7 @@
     {
     	// The visitor writes into this same array, so getFlags shows the results; flags are never
     	// cleared between runs.
-    	JoinCallback visitor = new MarkingVisitor(this.flags);
+    	JoinCallback visitor = new MarkingVisitor(this.flags, this.rootOnly);
     	Traverser traverser = new Traverser(visitor);
     	traverser.process(this.partitionCollection);
     }
@@ -95,7 +107,13 @@
     {
         public MarkingVisitor(boolean[] flags)
         {
+            this(flags, false);
+        }
+
+        public MarkingVisitor(boolean[] flags, boolean rootOnly)
+        {
             this.flags = flags;
+            this.rootOnly = rootOnly;
         }
 
         @Override
@@ -107,6 +125,12 @@
         public void visit(Node2 node1, int index1, Node2 node2, int index2) {
             // Skips pairs of segments from the same ring.
             if(node1 == node2)
+            {
+                return;
+            }
+            // In root-only mode, pairs where neither segment belongs to the root are skipped
+            // before any intersection is computed or recorded.
+            if(this.rootOnly && !this.isRootSegment(node1) && !this.isRootSegment(node2))
             {
                 return;
             }
@@ -147,7 +171,17 @@
             }
         }
 
+        /**
+         * Whether the segment belongs to the root sequence, which carries a negative index.
+         */
+        public final boolean isRootSegment(Node2 segment)
+        {
+            int itemIndex = (int) segment.getData();
+            return itemIndex < 0;
+        }
+
         public GK3 accumulator = new D66(0);
         public boolean[] flags;
+        public boolean rootOnly;
     }
 }
